Uploading an image from the idle-goods screens gives no sign of how far it has got. Both the plain image upload and the OSS upload hand the file over whole, and the caller learns nothing about bytes sent until the request ends. On a slow mobile connection a large photo therefore looks like a hang. Callers should be able to ask either upload for its progress as a whole percentage from 0 to 100, delivered through LiveData like the other results here. Existing calls that do not ask for progress must keep working and send the same request.

Both upload methods turn the File into a body with RequestBody.create and the media type multipart/form-data. That body copies the file to the connection by itself and offers no hook while it does so. The methods then pass the call's result to dataConvert with loadState and liveData, so those two objects are the only channels a caller has. Neither of them is told anything about how many bytes have been written.

The need follows from that. For a request that sends a few string fields, waiting for the final outcome is enough, because there is almost nothing to send. For a photo of several megabytes, the sending is most of the waiting time, and a screen can only show an indefinite spinner during it. The missing information exists at one point only, which is the moment the body writes its bytes to the sink.

So I put the measurement there. A private RequestBody subclass, ProgressFileBody, reads the file in chunks, writes each chunk to the BufferedSink and counts what it has written. OkHttp calls writeTo when it sends the request, which makes this the natural place to observe the transfer. It also means that neither upload method has to know anything about threads or chunks.

I considered reporting through loadState, since every request of an instance already goes through it. That does not fit, because it is shared by all calls and carries State, not a number. Two uploads running side by side would also overwrite each other's figures. A separate MutableLiveData<Int> given to each call keeps the figures apart, and it looks like the liveData parameter that callers already supply.

The new parameter, progress, comes last and defaults to null in both uploadImg and uploadOssImage. Kotlin calls that pass the present arguments, by position or by name, therefore still compile. IdleOrderViewModel is built on this repository through BaseViewModel<IdleRepository>, and it gets what it gets today until it chooses to pass the extra argument. The constructor is untouched as well, so however the repository is created, that keeps working.

When progress is null, createFileBody returns the same RequestBody.create result as the present lines. I prefer that to always using the counting body, because a caller who does not ask for progress then runs none of the counting code. When progress is given, the counting body reports the same media type and takes its length from file.length(), so the request has the same headers and content either way. The multipart/form-data type on the file part is a little odd for an image, but the server may depend on it, so I leave it alone.

Take a file of 20000 bytes. Under the present lines a caller sees nothing between the start of the request and its outcome. Under the new lines, writeTo first posts 0. With full reads of 8192 bytes, which is the value of DEFAULT_BUFFER_SIZE, the running totals are 8192, 16384 and 20000. Integer division turns them into 40, 81 and 100, and each of those is posted.

A bigger file shows why I post only when the percentage rises. With 3000000 bytes, the first chunk comes to 0 percent, which equals the value already reported, so nothing is posted for it. The fourth chunk brings the total to 32768 bytes, which is 1 percent, and that is posted. One pass over a file therefore posts at most 101 values, however many chunks it takes, so the main thread is not flooded.

OkHttp probably runs writeTo on a background thread here, so the body has to use postValue and not setValue. postValue may merge values that arrive faster than the main thread handles them, and then only the latest one is delivered. For a progress bar that is the right behaviour. It does mean that an observer of a tiny file may see only 100, so no caller should rely on receiving every step, or even the initial 0.

An empty file needs its own branch. Its read loop never runs, so without that branch the progress would stay at 0 although there is nothing left to send. When total is 0, writeTo posts 100 after the loop. The division is never reached in that case unless the file grows in the meantime, and percentOf still guards against a total of 0 so that this race cannot cause an arithmetic exception.

A file that changes length while it is being sent is another case. If it grows, the count can pass the length taken at the start, so percentOf caps the result at 100. If it shrinks, the progress simply stops below 100, because I do not want to claim completion when fewer bytes went out than were announced. I expect OkHttp to reject a body whose length does not match, and that failure would take the same route as any other failed request.

OkHttp may also call writeTo more than once, for example when it retries a request. All counters are local to writeTo, so each pass starts again at 0 and the bar moves back, which is honest because the file really is being sent again. If the app's client has an interceptor that logs request bodies, that interceptor would write the body once into memory first and the progress would run through early. That still has to be checked in the client's configuration.

The meaning of 100 deserves a clear statement in the comments. It says that the last byte of the file has been handed to the sink, not that the server has accepted the image. Likewise, a failed upload leaves the progress at its last value. Callers still have to take success or failure from loadState and liveData, so I say that at uploadImg and note in the class comment that progress goes only to the LiveData of its own call.

A test can exercise this through uploadImg with a stubbed service that writes the received part's body into an okio Buffer, and with LiveData set to run synchronously. It should pin down the sequence 0, 40, 81, 100 for a 20000-byte file, the pair 0 and 100 for an empty file, and a fresh start at 0 on a second write. It should also check that the bytes, length and media type are the same with and without progress. The OSS upload deserves one case of its own, to show that its file part reports too.

@@ -3,8 +3,8 @@
  * parameters, calls the matching method on getApiService(), and passes the result to dataConvert
  * together with the shared loadState and a caller-supplied LiveData. Most calls send a
  * LinkedHashMap of string fields. The two upload methods instead build OkHttp multipart parts from
- * a File. No method keeps state between calls, so they can be called in any order from a
- * coroutine.
+ * a File, and can report how much of that file has been sent. No method keeps state between calls,
+ * so they can be called in any order from a coroutine.
  */
 package com.lib.jiabao.view.main.order.Idleorders.repository
 
@@ -20,10 +20,12 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * loadState is taken at construction and handed to every dataConvert call, so all requests from
- * one instance report through the same State LiveData.
+ * one instance report through the same State LiveData. Upload progress is kept apart from it: it
+ * goes only to the LiveData handed to that one upload call.
  */
 class IdleRepository(val loadState: MutableLiveData<State>) : BaseRepository() {
 
@@ -116,10 +118,16 @@
 
     /**
      * Sends the file as one part named file, using the local file name as the part's filename.
-     */
-    suspend fun uploadImg(file: File, liveData: MutableLiveData<UploadImgResponse>){
-        // The part's media type is multipart/form-data, not an image type.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+     * If progress is given, it receives the sent share of the file in whole percent, 0 to 100.
+     * 100 only means that the file has been written out; success or failure of the request still
+     * has to be taken from loadState and liveData.
+     */
+    suspend fun uploadImg(
+        file: File,
+        liveData: MutableLiveData<UploadImgResponse>,
+        progress: MutableLiveData<Int>? = null
+    ) {
+        val requestFile = createFileBody(file, progress)
         val image = MultipartBody.Part.createFormData("file", file.name, requestFile)
         dataConvert(getApiService().uploadImage(image), loadState, liveData)
     }
@@ -130,13 +138,27 @@
     }
     /**
      * The policy, OSSAccessKeyId, signature, key and callback values are all passed in by the
-     * caller; this method only packs them into form fields.
-     */
-    suspend fun uploadOssImage(file: File,type: String,name: String,policy: String,OSSAccessKeyId: String,signature: String,key: String,callback: String,base_url: String,user_id: String, liveData: MutableLiveData<UploadImgResponse>) {
+     * caller; this method only packs them into form fields. progress works as in uploadImg and
+     * counts the bytes of the file only, not those of the other fields.
+     */
+    suspend fun uploadOssImage(
+        file: File,
+        type: String,
+        name: String,
+        policy: String,
+        OSSAccessKeyId: String,
+        signature: String,
+        key: String,
+        callback: String,
+        base_url: String,
+        user_id: String,
+        liveData: MutableLiveData<UploadImgResponse>,
+        progress: MutableLiveData<Int>? = null
+    ) {
         val builder: MultipartBody.Builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         //把文件按照表单的格式添加到RequestBody中
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val fileBody = createFileBody(file, progress)
         builder.addFormDataPart("name", name)
         builder.addFormDataPart("policy", policy)
         builder.addFormDataPart("OSSAccessKeyId", OSSAccessKeyId)
@@ -156,4 +178,65 @@
         // sent with it.
         dataConvert(getApiService().uploadOssImage3(requestBody.parts()), loadState, liveData)
     }
+
+    /**
+     * Builds the body of a file part. Without progress it is OkHttp's own file body.
+     */
+    private fun createFileBody(file: File, progress: MutableLiveData<Int>?): RequestBody {
+        // The part's media type is multipart/form-data, not an image type.
+        val mediaType = MediaType.parse("multipart/form-data")
+        if (progress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(mediaType, file, progress)
+    }
 }
+
+/**
+ * File body that posts the written share of the file, in whole percent, while OkHttp sends it.
+ * writeTo may run more than once for one request, for example on a retry; every run starts again
+ * at 0.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = 0
+        // postValue, because OkHttp may call this outside the main thread.
+        progress.postValue(0)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                // Most chunks of a large file do not change the percentage, so they post nothing.
+                if (percent > reported) {
+                    reported = percent
+                    progress.postValue(percent)
+                }
+            }
+        }
+        // An empty file never enters the loop above, but it is complete all the same.
+        if (total == 0L) {
+            progress.postValue(100)
+        }
+    }
+
+    // The file may grow while it is read, so the result is capped at 100.
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) return 100
+        return (sent * 100 / total).toInt().coerceAtMost(100)
+    }
+}
